If the user logs out while a user info request from the same `MineFModelImpl` is still waiting for its reply, that reply is delivered as usual. The profile screen can then receive the old account's data after it has been told that logout succeeded.

A successful logout should put an end to the user info requests still open at that moment. Their listeners should still hear back, through `onFailure`, with a fixed text saying that the user has logged out. A failed logout must leave those requests alone, and requests made after the logout must work normally.

The model offers user info and logout as two independent calls. `onGetUserInfo` enqueues a request and, as the header comment says, passes on the data whenever the body code is 200. `onLogout` enqueues its own request and calls `onSucceed` for any 2xx response with a body. Neither knows about the other, so nothing fixes the order in which the two replies reach the screen.

That independence is the cause of the problem. Suppose a user info request goes out on a slow connection, the user logs out, and the logout reply comes back first. Under the present code the logout listener receives "退出成功!", and a moment later the user info listener receives the `UserInfoBean` of the account that has just been left. The presenter probably binds that data straight to the views, so a logged-out screen could fill up again with the old profile.

The model is the right place to handle this, because it starts both requests and is the only party holding the Retrofit `Call` objects. A listener could compare the order of events itself, but it would need extra state for something it cannot influence. `MineFPresenterImpl` creates the model with just `UserService::class.java`, and that constructor call keeps working, since the bookkeeping lives entirely in private members.

I keep a list of user info calls whose outcome has not been delivered. A single field for the latest call would be too weak, because nothing in `onGetUserInfo` prevents a second request while the first is open, and the older one would then slip through. Each call goes into the list before it is enqueued and comes out when its callback runs. A successful logout empties the list and cancels whatever was in it.

The callback decides by membership in the list and not by the call's `isCanceled` flag. Removing the call succeeds if it was still open, and fails only if a logout has already taken it out. This also covers a reply that has fully arrived but has not been handed over when the logout succeeds, where cancelling comes too late to stop the network work. Cancelling is still worthwhile, since it releases the connection early, but correctness does not depend on it.

There is a choice between staying silent for a dropped request and reporting it. Today both callbacks of `onGetUserInfo` lead to the listener, and a caller may well hide a loading indicator when it hears back. Silence could leave that indicator running, so I report through `onFailure`. The throwable's own message is unsuitable here, because after a cancellation it is a technical text from the HTTP library. A fixed "已退出登录" matches the language of the existing logout text and says what has happened.

Take a request that is open when logout succeeds, and whose reply then arrives with code 200 and a user's data. With the present lines the listener gets `onResponse` with that data. With the new lines the list no longer contains the call, so the listener gets `onFailure("已退出登录")`, whether Retrofit ends the call in `onFailure` or in `onResponse`. Now take a request that fails with the message "timeout" while no logout has taken place. It is still in the list, so the listener receives "timeout", exactly as it does now.

The moment of dropping matters too. I do it when the logout reply is known to be a success, not when the logout request is sent. If the server answers logout with a non-2xx status, the `onFailed` branch runs and the user is presumably still logged in, so their open request should finish normally. A user info request started while logout is pending still belongs to the old session, and it is dropped with the others if logout succeeds. The drop comes before `onSucceed`, so that a request the listener starts from inside `onSucceed` is not caught by it.

Two boundaries stay where they are. The success branch of `onLogout` only acts on a 2xx response that has a body, and I attach the drop to that same condition, so requests are dropped exactly when success is reported. The list also belongs to one model instance, so a user info request made through another instance is not affected. The app configuration request keeps its behaviour as well, because it is not a request for the current user's info.

I do not want to rely on which thread Retrofit uses for its callbacks. On Android it is normally the main thread, but that depends on how the client is configured, which I would otherwise have to check. The three private functions that touch the list are therefore synchronized on the model. The dropping function copies the list and clears it before it cancels anything, so no callback can find a cancelled call still registered. The comments on the class and on both methods need to mention the new link between logout and user info.

A test with a fake `UserService` should pin down the orderings. A logout that succeeds before the user info reply must give that listener one `onFailure` with the logout text and no `onResponse`, and with two open requests both listeners must get it. A logout that fails, whether by status or by exception, must let the data through. A request started after a successful logout must deliver its data, and an ordinary failure without any logout must keep its own message.

@@ -4,6 +4,8 @@
  * on the callback. The first two unwrap BaseResponse and pass on data only when the body code is
  * 200, and otherwise pass on the body's msg or the HTTP reason phrase. Logout uses the separate
  * IReceivedListener with onSucceed/onFailed, and decides success from the HTTP status alone.
+ * A successful logout also ends the user info requests that are still open, so the data of the
+ * old account is not delivered after it. Their listeners get onFailure with a fixed text.
  */
 package com.zalvatix.sports.model.impl
 
@@ -22,6 +24,20 @@
 
 class MineFModelImpl(_service: Class<UserService>) : BaseModel<UserService>(_service),
         IMineFModel {
+    companion object {
+        /**
+         * Sent to the listener of a user info request that was still open when a logout
+         * succeeded.
+         */
+        private const val MSG_LOGGED_OUT = "已退出登录"
+    }
+
+    /**
+     * User info requests whose outcome has not been delivered yet. There can be more than one,
+     * because a new request may start before the previous one has finished.
+     */
+    private val openUserInfoCalls = mutableListOf<Call<BaseResponse<UserInfoBean>>>()
+
     override fun onGetAppConfiguration(callback: IResponseCallback<AppConfigurationResponse, String>) {
         service.onGetAppConfiguration()
                 .enqueue(object : Callback<BaseResponse<AppConfigurationResponse>> {
@@ -51,19 +67,31 @@
 
     /**
      * Same unwrapping rules as onGetAppConfiguration, written with a nested null check instead of
-     * an early return.
+     * an early return. If a logout succeeds before the outcome is delivered, the listener gets
+     * onFailure with MSG_LOGGED_OUT, whatever the server replied.
      */
     override fun onGetUserInfo(listener: IResponseCallback<UserInfoBean, String>) {
 
-        service.onGetUserInfo().enqueue(object : Callback<BaseResponse<UserInfoBean>> {
+        val request = service.onGetUserInfo()
+        addUserInfoCall(request)
+        request.enqueue(object : Callback<BaseResponse<UserInfoBean>> {
             override fun onFailure(call: Call<BaseResponse<UserInfoBean>>, t: Throwable) {
-                listener.onFailure(t.message ?: t.toString())
+                if (removeUserInfoCall(request)) {
+                    listener.onFailure(t.message ?: t.toString())
+                } else {
+                    listener.onFailure(MSG_LOGGED_OUT)
+                }
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<UserInfoBean>>,
                 response: Response<BaseResponse<UserInfoBean>>
             ) {
+                // The reply may have arrived just before the logout cancelled the call.
+                if (!removeUserInfoCall(request)) {
+                    listener.onFailure(MSG_LOGGED_OUT)
+                    return
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -84,7 +112,8 @@
 
     /**
      * Logout does not examine the body's code. Any 2xx response with a body is reported as
-     * success.
+     * success. Just before success is reported, all open user info requests are dropped. A
+     * failed logout leaves them running.
      */
     override fun onLogout(listener: IReceivedListener<String>) {
         service.onLogout().enqueue(object : Callback<BaseResponse<Any>> {
@@ -98,6 +127,9 @@
             ) {
                 if (response.isSuccessful) {
                     if (response.body() != null) {
+                        // This comes before onSucceed, so that a request started by the
+                        // listener itself is not dropped.
+                        dropUserInfoCalls()
                         // The success text is a fixed string, not anything from the server's
                         // reply.
                         listener.onSucceed("退出成功!")
@@ -109,4 +141,28 @@
             }
         })
     }
+
+    @Synchronized
+    private fun addUserInfoCall(call: Call<BaseResponse<UserInfoBean>>) {
+        openUserInfoCalls.add(call)
+    }
+
+    /**
+     * Returns true if the call was still open, and false if a logout has dropped it.
+     */
+    @Synchronized
+    private fun removeUserInfoCall(call: Call<BaseResponse<UserInfoBean>>): Boolean {
+        return openUserInfoCalls.remove(call)
+    }
+
+    /**
+     * The list is cleared before the calls are cancelled, so that their callbacks already find
+     * them dropped.
+     */
+    @Synchronized
+    private fun dropUserInfoCalls() {
+        val dropped = openUserInfoCalls.toList()
+        openUserInfoCalls.clear()
+        dropped.forEach { it.cancel() }
+    }
 }
